Five of the async save methods in RealmHelper are the same twenty-line block: saveEditMenuDetail, saveEditMenu, saveStatisticData, saveConnectedDevice and saveStartVideo. Each stores the bean as given with copyToRealmOrUpdate, keeps the task handle, and logs success or failure. Only the bean type and the two log messages differ. A change to how these saves are issued has to be repeated five times, which makes it easy for one to drift.

These saves should share one implementation. Every log text stays exactly as it is. The public signatures, the asynchronous behaviour and the error handling stay the same.

Today saveEditMenuDetail, saveEditMenu, saveStatisticData, saveConnectedDevice and saveStartVideo each call mRealm.executeTransactionAsync directly. Each passes three anonymous classes. The Realm.Transaction does nothing but realm.copyToRealmOrUpdate(bean) on the captured parameter. The OnSuccess logs one fixed message under the "REALM" tag. The OnError ignores the Throwable and logs another fixed message. The returned RealmAsyncTask is assigned to mTask.

Apart from the parameter type, the only thing that differs between the five is the pair of strings. saveEditMenuDetail logs "菜谱详情添加或更新成功" and "菜谱详情添加或更新失败". saveEditMenu logs "我的菜谱添加或更新成功" and "我的菜谱添加或更新失败". saveStatisticData logs "炒菜数据添加或更新成功" and "炒菜数据添加或更新失败". saveConnectedDevice logs "保存连接设备信息成功" and "连接设备信息添加或更新失败". saveStartVideo logs "启动页视频添加或更新成功" and "启动页视频添加或更新失败".

Everything else is repeated character for character. That means roughly a hundred lines of ceremony hide a five-line idea. Any future adjustment to the pattern would have to be made five times.

I want one private method that takes the bean and the two messages and does exactly what each copy does today. It starts the async transaction that copies the bean with copyToRealmOrUpdate, stores the handle in mTask, and logs the given strings in the callbacks. Each of the five public methods then becomes a single call.

The public signatures stay as they are, including the final modifiers. The Javadoc-style Chinese headers stay too, so code that calls these methods sees nothing different.

The parameter type of the helper needs some thought. copyToRealmOrUpdate is generic over RealmModel, so a helper declared as <E extends RealmModel> accepts exactly the beans that already compile at these call sites. MenuDetailsBean, RealmMyMenuBean, StatisticsBean, ConnectedDeviceBean and StartVideoBean are all passed to copyToRealmOrUpdate now, so they must already satisfy that bound. They most likely extend RealmObject, which implements RealmModel. StatisticsBean, for one, has deleteFromRealm() called on it as an instance method. Using the bound keeps the helper type-safe without casts, and it needs a new import of io.realm.RealmModel.

I considered two other shapes. One is passing the success and failure messages as a shared prefix and building the rest of the text. The connected-device pair breaks that: its success text starts with "保存" and does not follow the "添加或更新成功" pattern its error text uses. Building strings would therefore change a log line. Passing both full strings keeps every message byte-identical.

The other shape is a helper that takes a Realm.Transaction and only folds the callbacks. That would reach more methods. But the transaction body is exactly the part that is identical in these five, so folding only the callbacks would leave half the duplication in place.

I am deliberately leaving saveTodayMenu and saveMenuDetail out, even though they also end in copyToRealmOrUpdate. They call RealmMenuUtil.setTodayMenu and RealmMenuUtil.setMenuDetail(bean.getCookbook()) inside the transaction, which means on the background thread. Passing the mapped object into the new helper would move that mapping onto the calling thread. A null bean in saveMenuDetail currently throws inside the transaction and ends in the error callback, as its comment says. After such a move it would throw straight into the caller.

The list-based saves delegate to RealmMenuUtil with the background realm, so their bodies are not a plain copy. save200PlatformMenu also writes LAST_VERSION in its success callback. None of these fit the shape, and forcing them in would need extra parameters that serve one caller each.

The comments inside the old transaction bodies still describe something true and useful. saveEditMenuDetail's note says it stores the bean as given, unlike saveMenuDetail, and that both write the MenuDetailsBean table read by getMenuDetail and getEditMenuDetailsById. saveEditMenu's note says it writes the RealmMyMenuBean table that getMineMenu and the draft queries read. Both move up to sit above the one-line call, where they still read correctly. The class header says each save starts an asynchronous transaction that only logs whether it succeeded, and the mTask field comment says every save overwrites the handle. Both stay true because the helper keeps exactly that behaviour.

Threading does not change. The helper is an instance method using the same mRealm. executeTransactionAsync is still called from the caller's thread, the body still runs on a background Realm, and the callbacks are still delivered to the caller's looper. The bean and message parameters are declared final so the anonymous classes can capture them, as the current methods already do with bean.

Edge cases carry over exactly. Take saveStatisticData(null). Today copyToRealmOrUpdate(null) throws inside the background transaction, the error callback runs, and "炒菜数据添加或更新失败" is logged with nothing reaching the caller. With the helper, the same null reaches the same copyToRealmOrUpdate call in the same place, so the same message is logged. Now take saveConnectedDevice with a valid bean whose primary key already exists. Both versions replace the stored row and log "保存连接设备信息成功". A failure logs "连接设备信息添加或更新失败" in both, because the helper logs whichever strings it was handed.

In both cases mTask ends up holding the handle of this latest save, as before.

A test should pin down that each of the five public methods still persists its bean through copyToRealmOrUpdate and still overwrites an existing row with the same primary key. It should also check that each logs its exact original success and error text. The connected-device pair is the easiest one to get wrong, since its two messages are not symmetric. A null bean passed to any of the five should still produce the error-path log rather than an exception at the call site.

The file gains the RealmModel import and the private helper placed after the constructor. The two adjacent edit-save methods, saveStatisticData, saveConnectedDevice and saveStartVideo each shrink to a single delegating call. RealmUtil, PlatformMenuUtil and StatisticsUtil call other methods of this class, and none of those methods change.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -79,6 +80,31 @@
         // Realm counts the instances opened on each thread, so every helper built here must be
         // matched by a call to close().
         mRealm = Realm.getInstance(config);
+    }
+
+    /**
+     * Queues an asynchronous copyToRealmOrUpdate of the bean exactly as given. The transaction runs
+     * on a background Realm, its handle replaces mTask, and the outcome is only logged with the
+     * given messages.
+     */
+    private <E extends RealmModel> void saveOrUpdateAsync(final E bean, final String successMsg,
+                                                          final String errorMsg) {
+        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(bean);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.e("REALM", successMsg);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e("REALM", errorMsg);
+            }
+        });
     }
 
     /**
@@ -569,49 +595,19 @@
      * 保存未解析编辑中菜谱详情数据
      */
     public void saveEditMenuDetail(final MenuDetailsBean bean) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Stores the bean as given, unlike saveMenuDetail, which maps it first. Both write
-                // the MenuDetailsBean table that getMenuDetail and getEditMenuDetailsById read by
-                // cookbookId.
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.e("REALM", "菜谱详情添加或更新成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e("REALM", "菜谱详情添加或更新失败");
-            }
-        });
+        // Stores the bean as given, unlike saveMenuDetail, which maps it first. Both write
+        // the MenuDetailsBean table that getMenuDetail and getEditMenuDetailsById read by
+        // cookbookId.
+        saveOrUpdateAsync(bean, "菜谱详情添加或更新成功", "菜谱详情添加或更新失败");
     }
 
     /**
      * 保存编辑中菜谱数据
      */
     public void saveEditMenu(final RealmMyMenuBean bean) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Writes to the same RealmMyMenuBean table that getMineMenu and the draft queries
-                // read.
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.e("REALM", "我的菜谱添加或更新成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e("REALM", "我的菜谱添加或更新失败");
-            }
-        });
+        // Writes to the same RealmMyMenuBean table that getMineMenu and the draft queries
+        // read.
+        saveOrUpdateAsync(bean, "我的菜谱添加或更新成功", "我的菜谱添加或更新失败");
     }
 
     /**
@@ -733,22 +729,7 @@
      * 保存炒菜数据
      */
     public void saveStatisticData(final StatisticsBean bean) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.e("REALM", "炒菜数据添加或更新成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e("REALM", "炒菜数据添加或更新失败");
-            }
-        });
+        saveOrUpdateAsync(bean, "炒菜数据添加或更新成功", "炒菜数据添加或更新失败");
     }
 
     /**
@@ -875,22 +856,7 @@
      * 保存设备信息数据
      */
     public void saveConnectedDevice(final ConnectedDeviceBean bean) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.e("REALM", "保存连接设备信息成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e("REALM", "连接设备信息添加或更新失败");
-            }
-        });
+        saveOrUpdateAsync(bean, "保存连接设备信息成功", "连接设备信息添加或更新失败");
     }
 
     /**
@@ -977,22 +943,7 @@
     }
 
     public void saveStartVideo(final StartVideoBean bean) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.e("REALM", "启动页视频添加或更新成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e("REALM", "启动页视频添加或更新失败");
-            }
-        });
+        saveOrUpdateAsync(bean, "启动页视频添加或更新成功", "启动页视频添加或更新失败");
     }
 
     public StartVideoBean getStartVideo() {
